execNotifyTask and execReportTask each spell out the same rule for a missing executor: log an error and drop the task. The explanation sits beside only one of them, so the two can drift apart. State the rule once, keeping behaviour and log messages unchanged.

execNotifyTask and execReportTask have the same shape. Each compares its executor field with null, logs an error under TAG and returns if it is null, and otherwise calls execute with the task. Only the field, the parameter and the message differ. The comment saying that tasks are logged and discarded, never queued for later, stands in execNotifyTask alone, although execReportTask follows the same policy. Anyone changing that policy has to remember both places.

I want one private static method that takes the executor, the task and the message to log, with both public methods delegating to it. It needs no instance state, since everything that varies is passed in. Passing the complete message is deliberate. Building it from a method name and a field name would save a few characters, but the texts could no longer be found by searching the source, and they have to stay exactly as they are. Substituting a do-nothing executor for null would also remove the checks, but it would blur which kind of task was dropped, so I leave the fields alone.

Take a notify task arriving while mNotifyExecutor is null. Today it logs "execNotifyTask mNotifyExecutor null" and returns without running anything; through the shared method the executor argument is null, the same text is logged and the task is dropped. With a live mReportExecutor, a report task reaches mReportExecutor.execute today, and it reaches execute on that same object afterwards. Anything execute throws still propagates, because neither form catches it.

The public signatures keep their annotations and parameter names, and TabSDK, which simply constructs this class, is unaffected. The comment moves to the shared method, where it is true of both kinds of task. A test should pin down that, with no executor, each method returns normally, never runs the task and logs its own message, and that with an executor present each task goes to its own executor. Swapping the two fields is the one mistake this restructuring could invite.

@@ -110,24 +110,23 @@
 
     @Override
     public void execNotifyTask(@NonNull Runnable notifyTask) {
-        // Tasks submitted while the service is missing are logged and discarded, never queued for
-        // later.
-        if (mNotifyExecutor == null) {
-            Log.e(TAG, "execNotifyTask mNotifyExecutor null");
-            return;
-        }
-
-        mNotifyExecutor.execute(notifyTask);
+        executeOrDrop(mNotifyExecutor, notifyTask, "execNotifyTask mNotifyExecutor null");
     }
 
     @Override
     public void execReportTask(@NonNull Runnable reportTask) {
-        if (mReportExecutor == null) {
-            Log.e(TAG, "execReportTask mReportExecutor null");
+        executeOrDrop(mReportExecutor, reportTask, "execReportTask mReportExecutor null");
+    }
+
+    // Tasks submitted while the executor is missing are logged and discarded, never queued for
+    // later.
+    private static void executeOrDrop(ExecutorService executor, Runnable task, String missingMessage) {
+        if (executor == null) {
+            Log.e(TAG, missingMessage);
             return;
         }
 
-        mReportExecutor.execute(reportTask);
+        executor.execute(task);
     }
 
     @Override
